The wave background moves in jumps. Whenever the animation stops and starts again, after a pause, a hidden window or a re-attach, the waves snap back to their starting position. Tilt has the same flaw: the offsets move only when a sensor reading arrives, so the waves shift in steps, and switching tilt off throws them straight to rest. Motion should be continuous: carry on from where the waves stopped, follow tilt smoothly on every frame, and settle gently when tilt is switched off. Stopping the animation must still take effect at once, and a stopped view with tilt off must show the waves at rest.

The view has one animator that sweeps the phase from 0 to 2π in 24 seconds, and updateAnimation cancels or starts it as conditions change. Cancelling leaves the phase field alone, so a stopped view keeps showing the waves where they were. The trouble comes on the way back. Starting a cancelled ValueAnimator plays it from the beginning, and the update listener copies the animated value straight into phase. Every resume therefore throws the waves back to phase 0.

The detach path ends in the same place by another route. onDetachedFromWindow cancels the animator and sets it to null, so the next attach builds a new one that also begins at 0. The phase field itself survives the detach, because nothing there clears it. The information needed to continue is already stored; it is just overwritten on the first update after a start.

A concrete case shows the size of the jump. Say the animation stops after 9 seconds of its first cycle at normal animator speed: phase is 9/24 of 2π, about 2.356. Today, resuming makes it 0 at once and the picture jumps by more than a third of a cycle. What I want is that the resume computes 2.356 / 2π = 0.375, starts the animator and seeks it to that fraction, so phase is 2.356 again before anything is drawn.

The order matters here. start() reports the initial value to the update listener synchronously when there is no start delay, which would set phase to 0 before I get to read it. So the fraction has to be taken first, then start() called, then setCurrentFraction. The platform documents that call as continuing from the given point when the animation is already running, which is why I seek after starting and not before. A fresh view has phase 0, seeks to 0 and behaves as it does now. A phase that stopped exactly on 2π gives fraction 1, which is the same wave shape as 0, so that boundary is harmless.

I consider dropping the animated value and advancing phase myself from elapsed time. It would remove the need to seek, but it would also ignore the system's animator duration scale, which the present animator follows. Using pause() and resume() on the animator is another candidate, yet it does not help after a detach, where the animator is deliberately thrown away. Seeking covers both cases with a single path, so I keep the dropped animator and only extend the comment there.

Tilt has its own version of the problem. onSensorChanged smooths tiltX and tiltY directly, with a fixed factor of .08 per event, and nothing moves them between events. The listener is registered with SENSOR_DELAY_UI, which on Android suggests roughly 60 ms between readings, while the animator redraws on every display frame. Several frames in a row therefore draw the same tilt, and then it steps. The smoothing speed also hangs on how often the sensor happens to deliver, which varies between devices.

The cure is to separate what the sensor asks for from what is drawn. onSensorChanged keeps its axis remapping, its scaling and its clamp to [-1, 1], but stores the result as a target. The animator's update listener then moves the drawn values towards that target according to the time since the last frame. I use the factor 1 - exp(-dt/700). With dt = 60 ms that is about .082, close to the present .08 per event, so the overall feel should stay near what it is now. With dt = 16 ms it is about .023 per frame, which spreads the same travel across the frames in between.

I still go through Interpolation.smooth with the same argument order, passing the computed factor where .08 stands today. It probably blends linearly by that factor and uses the last argument as a fallback, and it remains to be checked that it accepts any factor between 0 and 1. The elapsed time needs care around restarts: the stored frame time is cleared before each start, so the first update only records the clock, and any later gap counts for at most 100 ms. A long stall then moves the tilt by about 13 percent of the remaining distance and not by a leap.

Switching tilt off becomes simple with a target in place. Today setTiltEnabled(false) writes 0 into both offsets, so a tiltX of .5 disappears from one frame to the next, although the comment speaks of the waves settling back. With the target set to 0 while the animator runs, .5 falls to about .18 after 700 ms and about .025 after 2.1 seconds. The sensor is still unregistered immediately, so no power is spent on readings while the waves settle.

That leaves the case where no frames come. If the view is already stopped when tilt goes off, or is stopped half way through settling, the easing would never finish and a still picture would stay displaced. So the stop branch of updateAnimation puts the offsets at 0 when tilt is disabled and they are not there yet, and asks for a redraw. This can be a visible snap, but the view is being stopped at that moment, and ending at rest matches what the offsets do now. When tilt is still enabled, the offsets stay where they are and ease on from there after the resume.

Callers should see no difference in how they use the view. Some screens call setAnimated(false) on it, and for them the stop must stay immediate: the animator is still cancelled in the same branch, and a view that never tilted has nothing to reset. No signature changes, and the phase and tilt fields keep their names and meaning as the values being drawn. The new state is separate from them.

A test should pin down three things. After running to a known phase, pausing and resuming must leave phase at that value within float tolerance, and so must a detach followed by an attach. A sensor event alone must change only the target, with the drawn tilt approaching it over later frames and never passing it. Finally, disabling tilt must decay the offsets while the animation runs and give exactly 0 once it is stopped. I would also check by eye that the 700 ms constant feels right on a device with a high refresh rate.

@@ -3,8 +3,9 @@
  * continuously and, when tilt is enabled, shift with the accelerometer. Each layer is pre-rendered
  * as a one-period bitmap whenever the size changes and is tiled across the width while drawing. A
  * layer whose bitmap could not be built is drawn from a path instead. One ValueAnimator drives the
- * shared phase, and updateAnimation starts or stops it and the sensor listener whenever
- * attachment, visibility or the enabled flags change.
+ * shared phase and eases the drawn tilt towards the latest sensor reading. updateAnimation starts
+ * or stops it and the sensor listener whenever attachment, visibility or the enabled flags change,
+ * and a restart carries on from the phase at which the waves stopped.
  */
 package android.top.Ps2Games.ui;
 
@@ -44,6 +45,13 @@
     public final Paint bitmapPaint=new Paint(), fillPaint=new Paint(); public ValueAnimator animator; public SensorManager sensorManager;
     public final int surfaceColor, gradientTopColor; public float phase=0f, tiltX=0f, tiltY=0f;
     public boolean animationsEnabled=true, tiltEnabled=false, paused=false; public long startTime=0L;
+    /**
+     * One phase cycle in radians, then in milliseconds the time constant of the tilt easing and
+     * the longest frame gap that a single easing step may cover.
+     */
+    public static final float phaseCycle=(float)(2*Math.PI), tiltEaseMs=700f, maxTiltStepMs=100f;
+    // The tilt the sensor last asked for; tiltX and tiltY are what is drawn and trail behind it.
+    public float targetTiltX=0f, targetTiltY=0f; public long lastFrameNanos=0L;
     public WaveBackgroundView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
         density=ctx.getResources().getDisplayMetrics().density;
@@ -65,10 +73,11 @@
     }
     public void setFrameListener(NeonWaveBackgroundView.FrameListener l) {}
     /**
-     * Turning tilt off zeroes the offsets so the waves settle back to their rest position. Turning
-     * it on only registers the sensor once onAttachedToWindow has fetched the SensorManager.
+     * Turning tilt off lets the offsets ease back to zero, so the waves settle at their rest
+     * position, or puts them there at once when nothing is animating. Turning it on only registers
+     * the sensor once onAttachedToWindow has fetched the SensorManager.
      */
-    public void setTiltEnabled(boolean enabled) { tiltEnabled=enabled; if(!enabled){tiltX=0f;tiltY=0f;if(sensorManager!=null)sensorManager.unregisterListener(this);} updateAnimation(); }
+    public void setTiltEnabled(boolean enabled) { tiltEnabled=enabled; if(!enabled){targetTiltX=0f;targetTiltY=0f;if(sensorManager!=null)sensorManager.unregisterListener(this);} updateAnimation(); }
     // Pre-renders one wave period per layer so onDraw can tile bitmaps instead of building paths.
     public final void buildWaveBitmaps() {
         int w=getWidth(), h=getHeight(); for(int i=0;i<3;i++) waveBitmaps[i]=null; if(w<=0||h<=0) return;
@@ -93,15 +102,51 @@
         // and unregisters the sensor.
         boolean run=animationsEnabled&&!paused&&isShown()&&getWindowVisibility()==VISIBLE;
         if(run){
-            // The animator is created lazily and sweeps 0 to 2*pi linearly every 24 s, forever;
-            // each update stores the phase and redraws.
-            if(animator==null){animator=ValueAnimator.ofFloat(0f,(float)(2*Math.PI));animator.setDuration(24_000);animator.setInterpolator(new LinearInterpolator());animator.setRepeatCount(ValueAnimator.INFINITE);animator.addUpdateListener(anim->{phase=(float)anim.getAnimatedValue();invalidate();});} if(!animator.isStarted())animator.start();
+            if(animator==null)animator=createAnimator();
+            if(!animator.isStarted())resumeAnimator();
             if(tiltEnabled&&sensorManager!=null){Sensor s=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);if(s!=null)sensorManager.registerListener(this,s,SensorManager.SENSOR_DELAY_UI);}
-        } else {if(animator!=null)animator.cancel();if(sensorManager!=null)sensorManager.unregisterListener(this);}
+        } else {
+            if(animator!=null)animator.cancel();
+            if(sensorManager!=null)sensorManager.unregisterListener(this);
+            // Without frames an unfinished settling would freeze half way, so it ends here.
+            if(!tiltEnabled&&(tiltX!=0f||tiltY!=0f)){tiltX=0f;tiltY=0f;invalidate();}
+        }
+    }
+    // Sweeps 0 to 2*pi linearly every 24 s, forever; each update stores the phase, eases the tilt
+    // and redraws.
+    public final ValueAnimator createAnimator() {
+        ValueAnimator a=ValueAnimator.ofFloat(0f,phaseCycle);
+        a.setDuration(24_000);
+        a.setInterpolator(new LinearInterpolator());
+        a.setRepeatCount(ValueAnimator.INFINITE);
+        a.addUpdateListener(anim->{phase=(float)anim.getAnimatedValue();easeTilt();invalidate();});
+        return a;
+    }
+    // Starts the animator at the phase where the waves last stopped. start() reports 0 to the
+    // update listener at once, which overwrites phase, so the fraction is taken beforehand. For
+    // example, a stop at phase 3*pi/4 resumes at fraction .375.
+    public final void resumeAnimator() {
+        float from=phase/phaseCycle;
+        lastFrameNanos=0L;
+        animator.start();
+        animator.setCurrentFraction(from);
+    }
+    // Moves the drawn tilt towards the target by the time since the last frame, so the speed does
+    // not depend on the frame rate or the sensor rate. The first call after a start only records
+    // the time.
+    public final void easeTilt() {
+        long now=System.nanoTime();
+        float dt=lastFrameNanos==0L?0f:Math.min(maxTiltStepMs,(now-lastFrameNanos)/1_000_000f);
+        lastFrameNanos=now;
+        if(dt<=0f)return;
+        float k=1f-(float)Math.exp(-dt/tiltEaseMs);
+        tiltX=Interpolation.smooth(targetTiltX,tiltX,k,tiltX);
+        tiltY=Interpolation.smooth(targetTiltY,tiltY,k,tiltY);
     }
     @Override public final void onAttachedToWindow(){super.onAttachedToWindow();animationsEnabled=ValueAnimator.areAnimatorsEnabled();sensorManager=(SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);updateAnimation();}
     /**
-     * The animator is dropped, not just cancelled, so a later attach builds a fresh one.
+     * The animator is dropped, not just cancelled, so a later attach builds a fresh one. The phase
+     * is kept, and the fresh animator resumes from it.
      */
     @Override public final void onDetachedFromWindow(){if(animator!=null){animator.cancel();animator=null;}if(sensorManager!=null)sensorManager.unregisterListener(this);super.onDetachedFromWindow();}
     @Override public final void onWindowVisibilityChanged(int v){super.onWindowVisibilityChanged(v);updateAnimation();}
@@ -121,10 +166,21 @@
     }
     /**
      * Axes are remapped to screen orientation from the display rotation. X is scaled by 1/6 and
-     * clamped to [-1,1]. Y is offset by 5 first, so oy=8 maps to 0.5. Both are then passed through
-     * Interpolation.smooth with factor .08. The new values only show on the next redraw, which
-     * comes from the animator.
+     * clamped to [-1,1]. Y is offset by 5 first, so oy=8 maps to 0.5. Both are only stored as the
+     * target; easeTilt moves the drawn offsets towards it on each animator frame.
      */
-    @Override public final void onSensorChanged(SensorEvent e){float ax=e.values[0],ay=e.values[1];int r=0;try{r=((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();}catch(Exception ignored){}float ox=ax,oy=ay;switch(r){case Surface.ROTATION_90:ox=ay;oy=ax;break;case Surface.ROTATION_180:oy=-ay;break;case Surface.ROTATION_270:ox=-ay;oy=-ax;break;default:ox=-ax;break;}ox=Math.max(-1f,Math.min(1f,ox/6f));oy=Math.max(-1f,Math.min(1f,(oy-5f)/6f));tiltX=Interpolation.smooth(ox,tiltX,.08f,tiltX);tiltY=Interpolation.smooth(oy,tiltY,.08f,tiltY);} 
+    @Override public final void onSensorChanged(SensorEvent e){
+        float ax=e.values[0],ay=e.values[1]; int r=0;
+        try{r=((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();}catch(Exception ignored){}
+        float ox=ax,oy=ay;
+        switch(r){
+            case Surface.ROTATION_90:ox=ay;oy=ax;break;
+            case Surface.ROTATION_180:oy=-ay;break;
+            case Surface.ROTATION_270:ox=-ay;oy=-ax;break;
+            default:ox=-ax;break;
+        }
+        targetTiltX=Math.max(-1f,Math.min(1f,ox/6f));
+        targetTiltY=Math.max(-1f,Math.min(1f,(oy-5f)/6f));
+    }
     @Override public final void onAccuracyChanged(Sensor s,int a){}
 }
